The BLE scan filter throws away any scan result whose name cannot be resolved, before the advertisement markers are even checked. A ring that advertises without a device name, or whose name the system has not cached yet, is never reported as discovered, even when its advertisement carries one of the official markers that already identify unnamed rings. Such devices should be accepted on the marker alone. Their discovery should be reported with the device address in place of the missing name, so the event never carries an empty name. Devices with a resolved name should be handled exactly as they are today.

Case 16 runs on the bridge's handler whenever a scan callback posts a result; the scan callback builds it as kind 16 with the bridge, itself and the result. After checking that the result belongs to the active, unstopped scan session, it resolves a name from the device name and the scan record's advertised name, grabs the raw advertisement bytes, and then decides whether the device qualifies. Everything after that sits inside `if (!StringUtil.isNullOrEmpty(resolveName))`. Inside, a device with a preferred name is accepted outright, and any other named device has to carry one of `RingNameFilter.advertisementMarkers` somewhere in its bytes.

The weakness is the order of those two tests. The marker test is the one that does not depend on the name at all. The inline comment even says that devices without a recognised name must carry a marker. But a device with no resolvable name never reaches that test, because the outer name check returns first. A ring that leaves the local name out of its advertisement, which BLE peripherals are allowed to do, is therefore invisible to the scan even when it carries the official marker bytes. The filter already trusts those bytes for a named device, and I see no reason to distrust them for a nameless one.

So the rule I want is this: a device qualifies if it has a preferred name, or otherwise if its bytes contain a marker. Whether a name was resolved only matters for the first half and for what we report. I compute `hasName` from the same `isNullOrEmpty` call that guards today. `matchedByName` is `hasName && RingNameFilter.isPreferredName(resolveName)`. The short-circuit means `isPreferredName` is never handed a null or empty name, which the current code never does either. The outer `if` then becomes `matchedByName || containsAdvertisementMarker(...)`. It keeps the same brace structure and the same trailing `return`, so the address-keyed body below it stays where it is.

The marker search today is a labelled `loop0` nested five levels deep. It exits the whole case through `return` on failure and through `break loop0` on success. It cannot be reused from the new condition as it stands, so I am moving it into a private static helper that returns a boolean. The code around it suggests the alternative of keeping the loop inline and adding a second copy for the nameless path. That would leave two copies of byte-matching logic to keep in step, and it would deepen a block that is already hard to follow. A helper also gives a test one small, pure function to pin down.

The helper has to keep every rule the loop has. Null or zero-length bytes match nothing, as the `bytes != null && bytes.length != 0` guard does today. A marker that is empty or longer than the bytes is skipped. Start positions run from 0 through `bytes.length - marker.length` inclusive, as the old `i2 != length` bound does. The first full match anywhere in any marker wins. An empty marker list simply never enters the loop and yields false, which matches the old `else { return; }` branch for an empty list.

There is one case I am careful not to change. The old check `list2 == null || !list2.isEmpty()` sends a null list straight into `iterator()`, so a null list fails with a NullPointerException. The helper calls `markers.iterator()` without a null guard, so that behaviour stays as it was. The list is probably a non-null constant anyway.

Once a nameless device is accepted, something has to stand in for its name. That name goes into `ringBridge2.deviceNames` and into the "name" field of the discovered event. Passing a null name through `KeyValue` into a map bound for the Dart side is an invitation to a null dereference over there. An empty string would show up as a blank entry in any list of devices. The address is always present, it is already the key and the `deviceId` of the event, and it is a conventional label for an unnamed BLE device. So `displayName` is `resolveName` when a name exists and `address` otherwise, and it replaces `resolveName` in the `deviceNames.put` call and in the event map.

The log line currently calls `RingNameFilter.isPreferredName(resolveName)` a second time to choose between "name" and "official_advertisement". I replace that call with `matchedByName`. For a named device the result is identical, since both come from the same call on the same string. For a nameless device the old code returned before reaching that expression. The new value is false, so the log says "official_advertisement", which is exactly how such a device got in.

Here is a concrete case. The advertisement bytes are 02 01 06 AA BB, the marker list holds the single marker AA BB, and neither `device.getName()` nor the scan record's name gives anything, so `resolveName` is presumably null or empty. Today `isNullOrEmpty` is true and case 16 returns without a trace. With the new lines, `hasName` and `matchedByName` are false. The helper tries start positions 0 to 3, since 5 minus 2 is 3, and finds AA BB at position 3. The device is stored under its address, `deviceNames` maps that address to the address, and the log reads "discovered source=official_advertisement". The event goes out with name equal to deviceId.

A second case: the same bytes, but the device reports a name that is not preferred. Today the inner branch runs the loop, finds the match, and reports that name. With the new lines, `matchedByName` is false, the helper finds the same match, and `displayName` is the resolved name, so the event is identical. A device with a preferred name and null scan record bytes is accepted both before and after without looking at the bytes. A nameless device with null bytes is dropped both before and after.

The only differences a caller can observe are these. Nameless devices that carry a marker now produce a "discovered" event, a `deviceNames` entry and a log line. Those events carry the address in their "name" field. No event field is added or renamed, and the "discovered" event keeps its keys, so the Dart listener needs no change. The first-sighting rule is unchanged because the `containsKey` guard is untouched. A ring seen first without a name and later with one keeps the address as its stored name for the rest of the scan. I accept that, because the existing behaviour already ignores every repeat sighting of an address.

The comment above `resolveName` currently promises that a result with no resolvable name is dropped at the check below, and that becomes false, so I am rewording it. The inline comment about devices without a recognised name goes away with the old branch. A new comment over the combined condition states the qualifying rule and the cases that never qualify. The sliding-window comment moves into the helper's doc, keeping the worked example of positions 0 to 7 for ten bytes and a three-byte marker.

A test should cover the helper directly. It should check null bytes, empty bytes, an empty list, an empty marker, a marker longer than the bytes, and matches at the first and last start positions. A match exactly at `bytes.length - marker.length` is the off-by-one that the old `i2 != length` loop was easy to get wrong. For case 16 as a whole, a nameless result with marker bytes should yield one discovered event whose name equals its deviceId. A nameless result without markers should yield nothing. A named, non-preferred result with markers should yield the same event as it does today.

@@ -372,82 +372,32 @@
                 String name = device.getName();
                 ScanRecord scanRecord = scanResult.getScanRecord();
                 // The name is resolved from the device name and the advertised name in the scan
-                // record, which may be null. A result with no resolvable name is dropped at the
-                // check below.
+                // record, which may be null. A result with no resolvable name is no longer dropped
+                // for that reason alone: it can still qualify by an advertisement marker below.
                 String resolveName = RingNameFilter.resolveName(name, scanRecord != null ? scanRecord.getDeviceName() : null);
                 ScanRecord scanRecord2 = scanResult.getScanRecord();
                 byte[] bytes = scanRecord2 != null ? scanRecord2.getBytes() : null;
-                if (!StringUtil.isNullOrEmpty(resolveName)) {
-                    // Devices without a recognised name must carry one of the advertisement markers.
-                    if (!RingNameFilter.isPreferredName(resolveName)) {
-                        // A device whose name is not preferred has no other way to qualify without
-                        // advertisement bytes, so it is dropped. An empty list of markers drops it
-                        // too.
-                        if (bytes != null && bytes.length != 0) {
-                            List list2 = RingNameFilter.advertisementMarkers;
-                            if (list2 == null || !list2.isEmpty()) {
-                                Iterator it = list2.iterator();
-                                loop0: while (true) {
-                                    if (!it.hasNext()) {
-                                        return;
-                                    }
-                                    byte[] marker = (byte[]) it.next();
-                                    // A marker that is empty or longer than the advertisement is
-                                    // skipped, because it cannot match.
-                                    if (marker.length == 0 || marker.length > bytes.length) {
-                                        continue;
-                                    } else {
-                                        int length = bytes.length - marker.length;
-                                        if (length < 0) {
-                                            continue;
-                                        } else {
-                                            // Slides the marker over every start position from 0
-                                            // to bytes.length - marker.length. For 10 bytes and a
-                                            // 3-byte marker, positions 0 to 7 are tried. A full
-                                            // match breaks out of loop0 and the device is
-                                            // accepted. If every marker fails, the iterator runs
-                                            // out and the method returns.
-                                            int i2 = 0;
-                                            while (true) {
-                                                int length2 = marker.length;
-                                                int i3 = 0;
-                                                while (true) {
-                                                    if (i3 < length2) {
-                                                        if (bytes[i2 + i3] != marker[i3]) {
-                                                            break;
-                                                        }
-                                                        i3++;
-                                                    } else {
-                                                        break loop0;
-                                                    }
-                                                }
-                                                if (i2 != length) {
-                                                    i2++;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+                boolean hasName = !StringUtil.isNullOrEmpty(resolveName);
+                boolean matchedByName = hasName && RingNameFilter.isPreferredName(resolveName);
+                // A device qualifies by a preferred name, or otherwise by carrying one of the
+                // advertisement markers. The marker path applies whether or not a name was
+                // resolved, so a ring that advertises without a name is still found. Null or
+                // empty advertisement bytes and an empty list of markers never qualify a device.
+                if (matchedByName || containsAdvertisementMarker(bytes, RingNameFilter.advertisementMarkers)) {
                     String address = device.getAddress();
+                    // A device with no resolvable name is stored and reported under its address,
+                    // so the name in the event and in deviceNames is never null or empty.
+                    String displayName = hasName ? resolveName : address;
                     // Devices are keyed by address, so only the first sighting is stored, logged
                     // and reported as a "discovered" event. Later results for the same address are
                     // ignored, even if the RSSI changes.
                     if (!map.containsKey(address)) {
                         map.put(address, device);
-                        ringBridge2.deviceNames.put(address, resolveName);
+                        ringBridge2.deviceNames.put(address, displayName);
                         // The log shows whether the device matched by name or by advertisement
                         // marker, along with the signal strength.
-                        Log.i("RingBridge", "discovered source=" + (RingNameFilter.isPreferredName(resolveName) ? "name" : "official_advertisement") + " rssi=" + scanResult.getRssi());
-                        ringBridge2.dispatchEvent(MapBuilder2.of(new KeyValue("event", "discovered"), new KeyValue("deviceId", address), new KeyValue("name", resolveName), new KeyValue("rssi", scanResult.getRssi()), new KeyValue("ts", PlatformVersionCondition.now())), null);
+                        Log.i("RingBridge", "discovered source=" + (matchedByName ? "name" : "official_advertisement") + " rssi=" + scanResult.getRssi());
+                        ringBridge2.dispatchEvent(MapBuilder2.of(new KeyValue("event", "discovered"), new KeyValue("deviceId", address), new KeyValue("name", displayName), new KeyValue("rssi", scanResult.getRssi()), new KeyValue("ts", PlatformVersionCondition.now())), null);
                         return;
                     }
                     return;
@@ -497,4 +447,35 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the advertisement bytes contain one of the markers as a contiguous run,
+     * trying every start position from 0 to bytes.length - marker.length. Null or empty bytes
+     * match nothing, and so does an empty list of markers. A marker that is empty or longer than
+     * the advertisement is skipped, because it cannot match.
+     */
+    private static boolean containsAdvertisementMarker(byte[] bytes, List markers) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            byte[] marker = (byte[]) it.next();
+            if (marker.length == 0 || marker.length > bytes.length) {
+                continue;
+            }
+            int last = bytes.length - marker.length;
+            // For 10 bytes and a 3-byte marker, positions 0 to 7 are tried.
+            for (int start = 0; start <= last; start++) {
+                int matched = 0;
+                while (matched < marker.length && bytes[start + matched] == marker[matched]) {
+                    matched++;
+                }
+                if (matched == marker.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
